Showing the drawer indicator and showing the back arrow are two opposite settings of one toolbar state, yet turnOn and turnOff each spell out the whole sequence separately. Someone adjusting one can easily forget the other and leave the indicator, up arrow and navigation clicks out of step. Have that shared switching stated once, with both methods behaving exactly as they do today.

turnOn and turnOff both open with the same four steps: set the drawer indicator, set the action bar's home-as-up display, set the toolbar navigation listener, and call syncState. Only the values differ, and they always differ together. turnOn passes true, false and null; turnOff passes false, true and this. So there is really one yes-or-no choice here, written out as two lists of calls. Nothing in the code says that the lists must mirror each other, and a change to one that misses the other would leave, say, an up arrow whose clicks still toggle the drawer.

I want a single private method that takes that choice as a boolean and derives every value from it. The indicator gets the flag itself, home-as-up gets its negation, and the listener is null when the flag is true and the controller otherwise. Passing the three values in separately would remove the repeated calls too, but it would still allow combinations that make no sense, which is the very thing I want to rule out. Replacing turnOn and turnOff by one public method with a flag is no better: MenuActivity calls both by name without arguments, and those names read well at the call site.

The shared part has to stop at syncState. In turnOn the template's icon must be applied after that call, because syncState puts the default indicator icon in place and would otherwise overwrite the custom one. The drawer locking also stays outside. Folding it in would make turnOn lock or unlock at a different point relative to its icon handling, and I would rather keep the order of calls as it is than save one more line. In turnOff, locking the drawer closed therefore still follows syncState directly.

Tracing the two values shows that nothing moves. Today turnOn gives an enabled indicator, home-as-up false, a null listener, then a sync; with the flag true the shared method makes the same calls with the same arguments in the same order. Today turnOff gives a disabled indicator, home-as-up true, this as listener, then a sync; the flag false yields exactly that. A template whose drawerIconId is 0 still keeps the default icon after turnOn, and a non-zero id still reaches setNavigationIcon after the sync.

The comments need some care. The two remarks about where navigation clicks go belong beside the one listener call, joined into one explanation of both cases. The remark about the icon should point at the shared step, since syncState no longer appears just above it. A test worth having would go off, on and off again, checking each time that the home-as-up display matches the mode, that a navigation click reaches onClick only in back-arrow mode, and that a custom icon survives turnOn.

@@ -46,15 +46,10 @@
     }
 
     public void turnOn() {
-        mDrawerToggle.setDrawerIndicatorEnabled(true);
-        mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // With no listener and the indicator enabled, a navigation click toggles the drawer again
-        // instead of going to onClick.
-        mDrawerToggle.setToolbarNavigationClickListener(null);
-        mDrawerToggle.syncState();
+        switchNavigation(true);
 
-        // This runs after syncState, which sets the default indicator icon; a zero id means the
-        // template gives no custom icon, so the default stays.
+        // This runs after the shared switch, whose syncState sets the default indicator icon; a
+        // zero id means the template gives no custom icon, so the default stays.
         int drawerIcon = mTemplate.drawerIconId();
         if (drawerIcon != 0) {
             mToolbar.setNavigationIcon(drawerIcon);
@@ -63,15 +58,21 @@
     }
 
     public void turnOff() {
-        mDrawerToggle.setDrawerIndicatorEnabled(false);
-        mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // With the indicator disabled, the toggle sends navigation clicks to this listener, so the
-        // up arrow reaches onClick.
-        mDrawerToggle.setToolbarNavigationClickListener(this);
-        mDrawerToggle.syncState();
+        switchNavigation(false);
         // LOCKED_CLOSED keeps the drawer shut and ignores swipe-open gestures while the back arrow
         // is shown.
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    // Shows either the drawer indicator or the up arrow, and routes navigation clicks to match.
+    private void switchNavigation(boolean drawerMode) {
+        mDrawerToggle.setDrawerIndicatorEnabled(drawerMode);
+        mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(!drawerMode);
+        // With the indicator enabled and no listener, a navigation click toggles the drawer. With
+        // the indicator disabled, the toggle sends the click to this listener, so the up arrow
+        // reaches onClick.
+        mDrawerToggle.setToolbarNavigationClickListener(drawerMode ? null : this);
+        mDrawerToggle.syncState();
     }
 
     @Override
